The tests for deleting history versions check too little of what is left behind. A rejected delete is judged only by its message, and after a temporary version is removed, nothing shows that its values are gone or that the object can be changed again. Please cover both, so that a delete which loses data or blocks later changes is caught.

When V0001 is passed to deletehis, the present test compares only the returned message. An operation that reported the rejection and still removed the row would satisfy that line. Just before the call the grade column reads 1, 1, 2, so the cheapest proof that the rejection is real is to read the rows again afterwards and expect the same three grades. I also compare datastatus, expecting 1, 1, -3, because that shows the temporary version is still temporary. Reloading into the same rows variable is harmless, since a rejected delete should leave the same rows in the same order.

In the other test, the checks after the temporary version is gone stop at datastatus 1, 1 and ismodify false, false. Neither says anything about the business values: if the discarded grade 2 had leaked into the current row, the grades would be 2, 1 and the test would still pass. With a grade comparison expecting 1, 1, that case fails.

The cleared ismodify flag matters mainly because the object should accept another change, so I exercise that directly. A second changesave with grade 4 should give datastatus 1, 1, -3, ismodify true, false, true and grade 1, 1, 4. Confirming that row should then give datastatus 1, -2, 1 and grade 4, 1, 4. I choose 4 so that it cannot be mistaken for the discarded 2 or the original 1.

I extend the existing tests instead of writing a separate one, because the state needed is exactly the state they already reach, and a new test would repeat the whole setup. I leave hisversion out of the new comparisons: the second change probably becomes V0002, but whether a discarded temporary version uses up a number still has to be checked, and it is a different question from this one. Reading the new temporary version as rows[2] relies on it sorting last by id, which holds as long as generated ids increase.

@@ -91,6 +91,10 @@
         // Deleting the audited V0001 is rejected with the message that only versions in the
         // temporary-save state may be deleted.
         assertEquals(List.of("只允许删除“暂存”状态的数据版本。"), messages(run("deletehis", NON_LINE, null, rows[1])));
+        // the rejected delete leaves every row as it was
+        rows = rows(NON_LINE, boId, "id");
+        assertEquals(Arrays.asList("1", "1", "-3"), column(rows, "datastatus"));
+        assertEquals(Arrays.asList("1", "1", "2"), column(rows, "grade"));
 
         // The temporary version has the highest id, so it is last. Grade is set to 3 here, not 2,
         // to show that confirmation takes the values of the row passed in.
@@ -131,5 +135,19 @@
         assertEquals(Arrays.asList("1", "1"), column(rows, "datastatus"));
         // Once the temporary version is gone, the current row's ismodify flag is back to false.
         assertEquals(Arrays.asList("false", "false"), column(rows, "ismodify"));
+        // The discarded grade 2 reached neither the current row nor V0001.
+        assertEquals(Arrays.asList("1", "1"), column(rows, "grade"));
+
+        // The object can be changed again, and only the new values are confirmed.
+        ok(run("changesave", NON_LINE, null, skill(boId, "S-2", 4)));
+        rows = rows(NON_LINE, boId, "id");
+        assertEquals(Arrays.asList("1", "1", "-3"), column(rows, "datastatus"));
+        assertEquals(Arrays.asList("true", "false", "true"), column(rows, "ismodify"));
+        assertEquals(Arrays.asList("1", "1", "4"), column(rows, "grade"));
+        DynamicObject stored = new HRBaseServiceHelper(NON_LINE).loadSingle(rows[2].getLong("id"));
+        ok(run("confirmchange", NON_LINE, null, stored));
+        rows = rows(NON_LINE, boId, "id");
+        assertEquals(Arrays.asList("1", "-2", "1"), column(rows, "datastatus"));
+        assertEquals(Arrays.asList("4", "1", "4"), column(rows, "grade"));
     }
 }
